Remark requests for the same user can overlap. If someone saves a remark and then, before the reply is in, triggers the opposite action, both calls are under way together. Their order at the server and the order of their replies are then left to chance, so the screen can settle on the result of the earlier action, and so can the stored remark. Actions on one user should take effect and be reported in the order they were made. Every request must still be sent and reported once, a failure must not stop later ones, and different users must not wait for each other.

Each of the four methods hands its request straight to the model and reacts only when the observer fires. Nothing connects one request to the next. The replies to onUserZ and addRemarkRecord end in showUserLoading, and those to onUserX and removeRemarkRecord end in showEmptyUser, so whichever reply arrives last decides what the view is left with. Arrival order is not request order, and that is the root of the problem.

Take a user u, with onUserZ(u, "a") followed at once by onUserX(u, "a"). Under the present lines saveRemark and setRemark are both called before either has answered. If the setRemark reply comes back first, the view gets showEmptyUser and then showUserLoading, so it ends on the outcome of the action that was made first. The server may also have handled the two in that swapped order, in which case the stored state is wrong too and not only the picture of it. TalkActivity calls both methods on one presenter with the same userInfo and item.drawKey, so this pairing is a natural one.

One way out is to number the requests and ignore a success that is older than one already shown. That is cheap, but it only repairs the display. If the server really did process the save last, the view would claim the opposite of what is stored, which is arguably worse than today. It would also swallow an outcome that the view gets now. I want the requests themselves to be ordered, and then the replies are ordered as a consequence.

So I let a user have one request under way at a time. The presenter keeps, per user, a queue of requests that are waiting. The first request for a user opens an empty queue and runs immediately. Any later one for that user joins the queue. When an outcome has been passed to the view, the next waiting request starts, and when none is left the user's entry goes away. With the example above, saveRemark is called, setRemark waits, showUserLoading is shown, setRemark is called, and showEmptyUser comes last, always.

A failure has to release the turn just as a success does. If the save in the example fails with code 500, the view gets showUserResult(500, e, u), and setRemark is then sent as usual. That is why both callbacks in all four observers must end the turn. Missing one of the eight would leave every later request for that user waiting forever. I end the turn after the view call, so that a view which reacts by asking for something else on the same user lands behind whatever is already waiting.

All four methods share the same queue. The add and remove calls use the very same view callbacks as the other two, so the view cannot tell them apart, and a late removal could overwrite a newer save just as easily. Ordering only onUserZ against onUserX would leave that hole open.

For the key I use the UserInfo instance itself, through an IdentityHashMap. UserInfo is a bean, and if its hash depends on fields that change while a request is out, an ordinary hash map could lose the entry and the waiting requests with it. The cost is that two separate objects for the same person are not ordered against each other and behave as they do today. Callers that hold on to one userInfo get the full benefit. A null user is also accepted as a key, so the queue adds no failure of its own there.

There is one more way to get stuck: the model call could throw before any observer is registered, for instance on a bad argument. Today that exception reaches the caller on each call. If I left the entry behind, the second call would be queued silently instead. So when the first request throws, I drop the user's entry and rethrow, which keeps the caller's view of it the same.

Two assumptions have to be checked. The map is not synchronized, so the observers must call back on the thread that the presenter is called from, which is probably the main thread here. And ApiObserver must deliver either onSuccess or onError for each request, including timeouts; I expect that of it, but the queue now depends on it. The visible difference for callers is timing: a second request for the same user leaves only after the first is answered. The public signatures and the callbacks with their arguments stay as they are.

A test should use a model that holds its observers. It should call onUserZ and onUserX for one user, assert that only saveRemark has been called, then answer it and assert showUserLoading followed by the setRemark call. The same run with an error answer should still send the second request. A third case should use two different users and assert that both requests go out at once, and a last one should mix removeRemarkRecord with addRemarkRecord to pin the shared queue.

@@ -14,9 +14,17 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 import com.jalvetor.mutter.ui.room.model.RoomRemarkModel;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class UserRemarkPresenter extends BasePresenter<RoomUserView> implements UserActionApi {
 
     RoomRemarkModel model;
+
+    // Holds an entry for each user with a request under way; the queue has the requests that wait.
+    private final Map<UserInfo, Queue<Runnable>> waitingRequests = new IdentityHashMap<>();
 
     public UserRemarkPresenter(RoomUserView view) {
         super(view);
@@ -26,74 +34,110 @@
     @Override
     public void onUserZ(UserInfo user, String remark) {
         // The user and remark text go to the model unchanged, and the success result is ignored.
-        model.saveRemark(user,
+        sendInTurn(user, () -> model.saveRemark(user,
                 remark,
                 new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object t) {
                         eachView(view -> view.showUserLoading());
+                        finishTurn(user);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         eachView(view -> view.showUserResult(e.getCode(), e, user));
+                        finishTurn(user);
                     }
-                });
+                }));
     }
 
     @Override
     public void onUserX(UserInfo user, String remark) {
         // Unlike onUserZ, failures here report only the error code with no user, so the view
         // cannot tell which user failed from this callback alone.
-        model.setRemark(user,
+        sendInTurn(user, () -> model.setRemark(user,
                 remark,
                 new ApiObserver<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         eachView(view -> view.showUserCount(e.getCode()));
+                        finishTurn(user);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         eachView(view -> view.showEmptyUser());
+                        finishTurn(user);
                     }
-                });
+                }));
     }
 
     public void removeRemarkRecord(UserInfo user, String remark) {
         // Uses the same callbacks as onUserX, so a view cannot tell a removal result from a
         // setRemark result.
-        model.removeRecord(user,
+        sendInTurn(user, () -> model.removeRecord(user,
                 remark,
                 new ApiObserver<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         eachView(view -> view.showUserCount(e.getCode()));
+                        finishTurn(user);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         eachView(view -> view.showEmptyUser());
+                        finishTurn(user);
                     }
-                });
+                }));
     }
 
     public void addRemarkRecord(UserInfo user, String remark) {
 
         // Uses the same callbacks as onUserZ; the user is captured so a failure can be shown
         // against it.
-        model.addRecord(user,
+        sendInTurn(user, () -> model.addRecord(user,
                 remark,
                 new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object t) {
                         eachView(view -> view.showUserLoading());
+                        finishTurn(user);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         eachView(view -> view.showUserResult(e.getCode(), e, user));
+                        finishTurn(user);
                     }
-                });
+                }));
+    }
+
+    // Runs the request now, or after the earlier requests for the same user have been answered.
+    private void sendInTurn(UserInfo user, Runnable request) {
+        Queue<Runnable> waiting = waitingRequests.get(user);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingRequests.put(user, new ArrayDeque<>());
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not hold up later ones.
+            waitingRequests.remove(user);
+            throw e;
+        }
+    }
+
+    // Must follow every outcome, failures included, or later requests for the user never start.
+    private void finishTurn(UserInfo user) {
+        Queue<Runnable> waiting = waitingRequests.get(user);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            waitingRequests.remove(user);
+        } else {
+            next.run();
+        }
     }
 }
